Missed-call notification content carries a transcription summary together with a low-confidence flag, but the value itself cannot say whether that summary should appear in the notification. Every consumer has to work it out alone: check for null, notice empty or whitespace-only text, respect the low-confidence flag and tidy surrounding spaces. If one place forgets a step, the notification can show a blank line or an unreliable transcription. The content object should answer two questions directly: whether any summary text exists, and what text, if any, is fit to show. Stored values, equality, hashing and the text form must stay unchanged.

Today the class is a plain immutable holder. The constructor stores `transcriptionSummary` and `isLowConfidence` exactly as given, and nothing else in the class interprets them. `equals` and `hashCode` fold them in as raw fields, and `toString` prints them verbatim. The header comment describes only immutability, nullability, equality, hashing and the text form. Nothing in the class expresses what the two fields mean together, even though the flag exists only to qualify the summary.

The notifier reads `content.transcriptionSummary` in several places and tests `content.isLowConfidence` separately, so the decision "show this summary or not" is probably rebuilt piecemeal at each use. The screening path passes `title` as the summary with `false` for the flag, so this field can hold any caller-supplied string. Nothing stops it from being empty or padded with spaces. That is the gap: the rule belongs to the content itself, next to the data it judges.

I am adding two read-only methods. `hasTranscriptionSummary()` reports whether the summary has visible text, regardless of confidence. `getDisplayableTranscriptionSummary()` returns the trimmed summary, or null when there is no visible text or when `isLowConfidence` is set. From Kotlin the second one reads as a property, so the notifier can adopt it with little ceremony. A small private static `isBlank` helper treats null, empty and whitespace-only text alike. It uses `trim().isEmpty()`, so its idea of blank matches exactly what the trimming method then strips. Because `hasTranscriptionSummary()` has already passed, the trimmed result is never empty.

I considered normalizing the summary in the constructor, trimming it and nulling blanks. That would change what is stored, and with it `equals`, `hashCode` and the `toString` output for values that callers build today. Two contents that differ only in surrounding whitespace would suddenly compare equal. A stored field that silently differs from the argument is also surprising. Derived accessors leave every existing result untouched and make the rule opt-in.

Another option was a constructor flag that hides low-confidence summaries at creation time. That would drag a policy choice into every construction site, and both construction sites shown would need updating. Keeping the raw data plus a derived view is the smaller, compatible step.

Some edge cases need care. A null summary gives `hasTranscriptionSummary()` false and a null display text. A summary of "   " counts as absent. A low-confidence summary still reports `hasTranscriptionSummary()` true, because the text exists; only the display text is withheld. Callers that want to show a placeholder such as "transcription unavailable" can therefore tell the two cases apart. The methods read only final fields, so they are safe on the immutable value without any caching.

Two examples make this concrete. With `transcriptionSummary` "  Call me back  " and `isLowConfidence` false, the present code offers only the raw string with its spaces. The new display method returns "Call me back" and `hasTranscriptionSummary()` returns true. With the same text and `isLowConfidence` true, the display method returns null while `hasTranscriptionSummary()` stays true. With "   " and false, both report absence: false and null. In every case `equals`, `hashCode` and `toString` give exactly what they give now, since none of those methods is touched.

Besides the new methods and helper, I am extending the header comment to describe the new answers, and adding short comments on the two fields. The comments state that the summary is raw and may be blank, and that the flag marks it as unreliable for display. No existing comment becomes false. Tests should pin down the null, empty, whitespace-only, padded and low-confidence cases for both methods. They should also check that two instances differing only in summary padding remain unequal, which proves the raw fields are untouched.

@@ -2,6 +2,9 @@
  * Holds the data of one missed-call notification as an immutable value, with equality, hashing and
  * a readable text form over all eight fields. Only photoInfo must be non-null. Every other
  * reference field may be null, and equals and hashCode both handle that.
+ * It also answers whether the transcription summary is worth showing: a summary that is null,
+ * empty or only whitespace counts as absent, one flagged as low confidence is withheld, and the
+ * text that may be shown is trimmed. The stored fields themselves are never altered.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 {
     public final String number;
     public final int presentation;
+    // The raw summary as handed in; it may be null, empty or only whitespace.
     public final String transcriptionSummary;
+    // True when the transcription behind transcriptionSummary is unreliable and should not be shown.
     public final boolean isLowConfidence;
     public final PhotoInfo photoInfo;
     public final String uniqueCallId;
@@ -31,6 +36,23 @@
         this.uniqueCallId = uniqueCallId;
         this.syncedSmartNotificationPhoneFeatureType = syncedSmartNotificationPhoneFeatureType;
         this.smartNotificationAssetMetadata = smartNotificationAssetMetadata;
+    }
+
+    // Returns true when transcriptionSummary holds visible text, whatever its confidence.
+    public final boolean hasTranscriptionSummary()
+    {
+        return !isBlank(transcriptionSummary);
+    }
+
+    // Returns the summary text to show in the notification, trimmed, or null when there is no
+    // visible text or when isLowConfidence marks it as unreliable.
+    public final String getDisplayableTranscriptionSummary()
+    {
+        if (isLowConfidence || !hasTranscriptionSummary())
+        {
+            return null;
+        }
+        return transcriptionSummary.trim();
     }
 
     public final boolean equals(Object object)
@@ -108,4 +130,10 @@
         // The text form names the type as MissedCallNotificationContent, without the trailing 2.
         return "MissedCallNotificationContent(number=" + number + ", presentation=" + presentation + ", transcriptionSummary=" + transcriptionSummary + ", isLowConfidence=" + isLowConfidence + ", photoInfo=" + photoInfo + ", uniqueCallId=" + uniqueCallId + ", syncedSmartNotificationPhoneFeatureType=" + syncedSmartNotificationPhoneFeatureType + ", smartNotificationAssetMetadata=" + smartNotificationAssetMetadata + ")";
     }
+
+    // Uses trim so that blank means exactly what getDisplayableTranscriptionSummary strips away.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
